The login binding attaches the id and password text watchers only on a full pass after invalidateAll. If the listener for one of the fields is replaced later, nothing reattaches it. The only way to apply a new listener is to invalidate everything, which also re-reads both LiveData values, re-registers both observers and overwrites whatever the user has typed.

I want a way to replace the id listener or the password listener on its own. The next rebind should reattach only that field's watcher and leave both texts and the other field's watcher untouched.

Today the two listeners are plain public fields, `idInputTextAttrChanged` and `passwordInputTextAttrChanged`. The mapper assigns them right after it constructs the binding. In `executeBindings` both watchers are installed together, behind a single check on bit 0x8, the "first binding" bit. Only `invalidateAll` sets that bit, or the mapper's blanket `mDirtyFlags = -1L`. Assigning a field later therefore has no effect on the views until something sets 0x8 again.

Setting 0x8 is a heavy way to get there. Bit 0x8 is part of both text masks, 0xd and 0xe. A pass that carries it calls `updateLiveDataRegistration` for both slots and reads both values. It then calls `setText` on both inputs, so any unsynced typing is replaced and the cursor moves. Nothing in the dirty-flag scheme expresses "only this watcher changed."

I plan to give each watcher its own dirty bit: 0x10 for the id watcher and 0x20 for the password watcher. I will add two setters, `setIdInputTextAttrChanged` and `setPasswordInputTextAttrChanged`. Each one stores the listener, ORs in its bit under the lock and requests a rebind, in the same way `setViewModel` does with 0x4. In `executeBindings` the combined watcher block splits in two. The id watcher is attached when `dirtyFlags & 0x18` is nonzero and the password watcher when `dirtyFlags & 0x28` is nonzero. A full pass still attaches both through 0x8, and a single setter touches only its own field.

One alternative is to have the setters set 0x8. That would reintroduce the full reload this change is meant to avoid. Another is to call `TextViewBindingAdapter.setTextWatcher` directly inside the setter. That would touch views off the rebind path and break the pattern every other change in this class follows, where state is recorded under the lock and applied in `executeBindings`. A single shared watcher bit would work, but it would also re-hook the untouched field. Two bits cost nothing, since `mDirtyFlags` is a long with room to spare.

Take a pass where only `setIdInputTextAttrChanged` has run, so the snapshot is 0x10. The outer gate `0x10 & 0xf` is zero, so no LiveData is re-registered or read. `0x10 & 0xd` is zero, so the id text is left alone. `0x10 & 0x18` is nonzero, so the id watcher is reattached with the new listener. `0x10 & 0x28` and `0x10 & 0xe` are both zero, so the password field is not touched at all. Today the same goal needs `invalidateAll`, which produces 0x8. That value passes all of 0xd, 0xe and the old watcher check, so both texts are rewritten. A first pass after `invalidateAll` still carries 0x8 under the new lines, and 0x8 satisfies both 0x18 and 0x28, so initial setup behaves exactly as before.

The mapper's `-1L` sets every bit, including the two new ones, so its first pass still attaches each watcher once. The public fields keep their names and types. The mapper's direct assignments before the first pass still compile and are picked up by that pass. Direct assignment after binding remains possible, but as before it will not reattach anything. The setters are the supported route.

Passing null to a setter should, probably, detach that field's watcher. `setTextWatcher` with all-null arguments is expected to remove the previously tracked watcher, but that still has to be checked against the adapter. Several comments become stale and need mending: the class header's claim that watchers are attached only after `invalidateAll`, the note that the listener fields are handed to the setup in `executeBindings`, the comment above the watcher block, and the dirty-flag legend, which gains the two new bits.

A test should cover four things. After binding, setting a new id listener and executing pending bindings should leave the id text and the password text unchanged while the id watcher now routes to the new listener. The password watcher should still route to the old one. `hasPendingBindings` should be true between the setter call and execution. A fresh `invalidateAll` pass should still attach both watchers.

@@ -3,7 +3,8 @@
  * setViewModel stores the model, marks it dirty and requests a rebind. executeBindings then reads
  * the flags, re-registers the LiveData observers at local slots 0 and 1, and writes whichever
  * input texts the set bits call for. When an observed LiveData changes, onFieldChange sets only
- * that input's bit, and text watchers are attached only on the first pass after invalidateAll.
+ * that input's bit. Text watchers are attached on the first pass after invalidateAll, and again
+ * for a single field whenever its listener is replaced through its setter.
  */
 package app.databinding2;
 
@@ -44,10 +45,30 @@
 
     /**
      * These listeners are handed to the text watcher setup in executeBindings for the id and
-     * password fields.
+     * password fields. Assign them through the setters below once the binding has run, so the
+     * matching watcher is reattached on the next pass.
      */
     public TextChangeListener idInputTextAttrChanged;
     public TextChangeListener passwordInputTextAttrChanged;
+
+    public final void setIdInputTextAttrChanged(TextChangeListener listener) {
+        this.idInputTextAttrChanged = listener;
+        synchronized(this) {
+            // Bit 0x10 only reattaches the id watcher; it matches neither text mask, so the
+            // typed text and the LiveData observers stay as they are.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public final void setPasswordInputTextAttrChanged(TextChangeListener listener) {
+        this.passwordInputTextAttrChanged = listener;
+        synchronized(this) {
+            // Bit 0x20 only reattaches the password watcher.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
 
     public LoginBinding(DataBindingComponent bindingComponent, View root,
             MaterialButton biometricLoginMB, MaterialButton forgetPasswordMaterialButton, ConstraintLayout loginLinearLayout, TextView loginIdErrorTextView, TextInputEditText idTextInputEditText, MaterialButton loginMaterialButton, TextView loginPasswordErrorTextView, TextInputEditText passwordTextInputEditText, ScrollView loginScrollView, MaterialButton startRegisterAccountMaterialButton) {
@@ -172,16 +193,20 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.idTextInputEditText, viewModelIdInputGetValue);
         }
-        // Watchers are installed only on a full pass, so calling setViewModel alone never replaces
-        // them.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Watchers are installed on a full pass or when a listener is replaced through its setter,
+        // so calling setViewModel alone never replaces them. Each field has its own bit, so
+        // swapping one listener leaves the other watcher and both texts alone.
+        if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.idTextInputEditText, null, null, null, idInputTextAttrChanged);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.passwordTextInputEditText, null, null, null, passwordInputTextAttrChanged);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.passwordTextInputEditText, viewModelPasswordInputGetValue);
         }
     }
-    // dirty flag: 0x1 idInput, 0x2 passwordInput, 0x4 viewModel, 0x8 first binding
+    // dirty flag: 0x1 idInput, 0x2 passwordInput, 0x4 viewModel, 0x8 first binding,
+    // 0x10 id watcher, 0x20 password watcher
     public long mDirtyFlags;
 }
